WalkAutoDialog keeps its donation type, campaign data and callback in one place shared by all instances. Creating a second dialog therefore changes what an earlier one shows and whom it notifies. A dialog created without campaign data can also show the campaign name from an earlier dialog. Each dialog should keep the type, campaign and callback it was created with, and omitted campaign data should mean default data. This must still hold when Android recreates the dialog, for example on rotation, while the process is alive. Existing newInstance calls must keep compiling.

Today newInstance creates a fresh WalkAutoDialog, but it gives that object nothing. The type, the campaign data and the callback all go into companion fields, and there is only one set of those per process. onViewCreated later reads dialogType to choose its branch, and the goal reached text reads donateCampaignData.campaignName from the same shared place. The object returned by newInstance is therefore just an empty shell that shows whatever was stored last.

This matters because creating a dialog and building its view are separate moments. DialogFragment.show commits a transaction that runs later, so two newInstance calls can easily happen before the first onViewCreated. The callback is exposed for longer still: the name resolves to the companion property when the button is tapped, so a newInstance call made after the first dialog is already on screen redirects that dialog's button.

The null handling adds a second fault. When donateCampaignData is null, newInstance skips the assignment and leaves the previous campaign in place. MelvoDorMainActivity passes null together with TYPE_ERR_CARD, which is harmless because the card error needs no campaign name. For a goal reached or expired date dialog, the same omission would put an unrelated campaign's name into the sentence.

Take two calls in a row: first TYPE_DONATION_DONE with a campaign named "Trees", then TYPE_ERR_CARD with null, both made before any view exists. At present dialogType ends as TYPE_ERR_CARD, so both dialogs show the card error and both hold the second callback. With the new behaviour, the first dialog carries TYPE_DONATION_DONE, "Trees" and its own callback, while the second carries TYPE_ERR_CARD and a default DonateCampaignData.

A second example concerns the null case alone. After a dialog for "Trees", a call with TYPE_DONATION_DONE and no campaign data formats "Trees" into the goal text today. Afterwards the text takes campaignName from a new DonateCampaignData(), whatever that default is. I consider this the honest result of omitting the argument, and it is a change a caller could notice.

The direct cure is to let each instance own one small object holding the three values, which newInstance fills in. Plain instance fields are not enough, though. On rotation Android builds a new fragment through the empty constructor, and those fields would be null. The companion fields survive rotation today, so moving everything to the instance without a hand-over would break something that currently works.

The usual answer is a Bundle, but the callback is an ordinary object that cannot be put into one. Whether DonateCampaignData can be put into one would also have to be checked. So I save only a string id in the Bundle and keep the content in a private companion map under that id. onSaveInstanceState writes both, and onCreate in the new instance reads the id and takes the matching content. This is still static storage, but each entry belongs to a single dialog, so one dialog cannot overwrite another.

The id has to be a random UUID instead of a counter. A counter would start again after process death, while a restored Bundle could still contain an old number. That number might then match a dialog created in the new process, and the restored dialog would show foreign content. With a UUID the lookup simply finds nothing. In that case onViewCreated returns early and the layout stays as inflated, which is also what the UNKNOWN default leads to in a fresh process today.

Entries must not stay in the map forever, since a callback will often hold a reference to its activity. onDestroy therefore removes the entry when isRemoving is true, which covers dismissal, or when the activity is finishing. In every other case, such as a configuration change, the entry has to stay because a replacement instance may be on its way. Because an entry is written only on state saving, a dialog that is created and never shown leaves nothing in the map. An instance that is dismissed and shown again still has its own content in its field.

The companion's callback property is public, so I keep it, and newInstance still assigns it. Removing it could break code elsewhere that reads it, and nothing is gained by that risk. The dialogs themselves stop using it, which means that assigning WalkAutoDialog.callback from outside no longer affects an existing dialog. That is the intended separation, and the comment on the property has to say so. The file header and the remark about the companion's stored data also become false and need new wording.

Inside onViewCreated I bind the callback and the campaign data to local values under the names the branches already use. The branch bodies then need no changes, because a local value takes precedence over the companion member of the same name. The listeners capture those locals, so the callback is fixed when the view is created. A recreated dialog still notifies the callback object from before the rotation, as it does now; reconnecting it to the new activity would be a different task.

A test should create two dialogs with different types, campaigns and callbacks before showing either, then check the texts of both and that tapping messageText reaches only the matching callback. Another should recreate the activity with both dialogs open and repeat those checks, since that exercises the saved id. A third should create a goal reached dialog without campaign data after one with a named campaign and confirm that the old name does not appear. Finally, a dialog restored with an unknown id should open with its inflated defaults and not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet about automatic donation, choosing its texts, margins and button actions
- * from a donation type. Callers must go through newInstance, which writes the type, campaign data
- * and callback into companion fields. onViewCreated later reads those shared fields, so the most
- * recent newInstance call decides what any instance shows once its view is created. In the card
+ * from a donation type. Callers must go through newInstance, which gives each instance its own
+ * type, campaign data and callback. An instance recreated by Android takes these over from the one
+ * it replaces while the process is alive; otherwise it shows the inflated defaults. In the card
  * error, goal reached and expired date types, titleText only dismisses, while messageText notifies
  * the callback and then dismisses.
  */
@@ -22,6 +22,7 @@
 import com.dorletec.konaprepaysdk.model.data.DonateCampaignData
 import com.dorletec.konawalk.presentation.ui.custom.WalkCustomBottomSheetDialog
 import donation.CardDonationType
+import java.util.UUID
 
 class WalkAutoDialog : WalkCustomBottomSheetDialog<WalkAutoDialogBinding, WalkAutoViewModel>(-1, WalkAutoViewModel::class) {
     companion object {
@@ -32,47 +33,79 @@
         fun getTAG(): String = className
 
         /**
-         * Static and lateinit, so reading it before any newInstance call throws
-         * UninitializedPropertyAccessException, and each newInstance call replaces it for every
-         * instance.
+         * Callback of the most recent newInstance call, kept for code outside this class. Dialogs
+         * notify the callback they were created with and never read this one. Lateinit, so reading
+         * it before any newInstance call throws UninitializedPropertyAccessException.
          */
         lateinit var callback: OnDialogCallback
+        private const val KEY_CONTENT_ID = "walk_auto_dialog_content_id"
         /**
-         * UNKNOWN matches no branch in onViewCreated, so the layout keeps its inflated defaults.
+         * Contents of dialogs whose state was saved, by contentId. A recreated dialog finds its
+         * content here, because the callback cannot be put into a Bundle.
          */
-        private var dialogType : CardDonationType = CardDonationType.UNKNOWN
-        /**
-         * Shared by all instances; the format arguments of the goal reached and expired date texts
-         * read campaignName from here.
-         */
-        private var donateCampaignData : DonateCampaignData = DonateCampaignData()
+        private val savedContents = mutableMapOf<String, DialogContent>()
 
-        // The dialog's arguments are held here and read when its view is created.
+        // Each dialog gets its own content, so a later call does not change an earlier dialog.
         fun newInstance(walkAutoDialogType: CardDonationType,
                         donateCampaignData: DonateCampaignData? = null,
                         callback: OnDialogCallback) = WalkAutoDialog().also {
             this.callback = callback
-            dialogType = walkAutoDialogType
-            // A null argument keeps whatever campaign data an earlier call stored, or the default
-            // object if none was ever passed.
-            donateCampaignData?.let {
-                this.donateCampaignData = donateCampaignData
-            }
+            // A null argument means default campaign data, never the data of an earlier dialog.
+            it.dialogContent = DialogContent(walkAutoDialogType, donateCampaignData ?: DonateCampaignData(), callback)
         }
     }
 
+    private class DialogContent(
+        val dialogType: CardDonationType,
+        val donateCampaignData: DonateCampaignData,
+        val callback: OnDialogCallback
+    )
+
     private val viewModelClass = WalkAutoViewModel::class.java
+    // Set by newInstance, or in onCreate when Android recreates the dialog.
+    private var dialogContent: DialogContent? = null
+    // Random, so an id restored after process death never matches another dialog's content.
+    private var contentId = UUID.randomUUID().toString()
     override fun getLayoutId() = R.layout.walk_dialog_auto
 
     override fun initView() {}
     override fun observeData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONTENT_ID)?.let {
+            contentId = it
+            dialogContent = savedContents[it]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogContent?.let {
+            savedContents[contentId] = it
+            outState.putString(KEY_CONTENT_ID, contentId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The content stays in the map only while Android may still recreate this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedContents.remove(contentId)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without content, as after process death, the layout keeps its inflated defaults.
+        val content = dialogContent ?: return
+        val callback = content.callback
+        val donateCampaignData = content.donateCampaignData
+
         // Any type not listed falls to else, so the layout stays as inflated and this method
         // attaches no click listeners.
-        when(dialogType) {
+        when(content.dialogType) {
             CardDonationType.TYPE_ERR_CARD  -> {
                 //카드 없는 자동 기부 선언
                 showView(viewDataBinding.icon)
@@ -99,7 +132,7 @@
                 viewDataBinding.messageText.text = getStringRes(R.string.walk_common_ok)
                 viewDataBinding.titleText.text = getStringRes(R.string.walk_common_cancel)
                 viewDataBinding.negativeText.text = getStringRes(R.string.walk_auto_error_dialog_title_donation_goal)
-                // The campaign name from the companion's stored data fills the format placeholder
+                // The campaign name from this dialog's own content fills the format placeholder
                 // of this string.
                 viewDataBinding.positiveText.text = getString(R.string.walk_auto_error_dialog_sub_donation_goal,donateCampaignData.campaignName)
                 (viewDataBinding.positiveText.layoutParams as ConstraintLayout.LayoutParams).also {
